The image grid in this fragment has a hard-coded two-column layout, and the number 2 is written out separately in three places. It appears in the layout manager, in the item divider, and in the scroll check that reads exactly two column positions. If those drift apart, the grid breaks in ways that are hard to spot. The request success callback also builds the adapter and launches the preview inline, and the error and failure paths repeat the same message. Please simplify this so the column count is stated once, with the same behaviour, messages and preview launch.

Today `initData` builds a `StaggeredGridLayoutManager` with a literal 2 as its span count. It passes another literal 2 to `StaggeredDividerItemDecoration`. The scroll listener then allocates `new int[2]` and tests `into[0] == 1 || into[1] == 1`. All three describe the same fact, the number of columns, but nothing ties them together. If someone changes the layout manager to three columns, the decoration still spaces items for two. The gap check then passes a two-element array for three spans, and `findFirstCompletelyVisibleItemPositions` throws an `IllegalArgumentException` once scrolling changes state. The decoration mismatch fails silently, which makes the duplication worth removing.

The second awkward spot is `onSuccess` inside the callback passed to `HttpsUtils.getGroup`. It stores `items`, constructs the `ImgAdapter`, attaches it, and defines a lambda that builds the preview `Intent`, all in one nested body. That is three levels of anonymous code for two separate jobs: binding a response and opening a preview. `onError` and `onFailure` each spell out the same toast text.

For the column count I add one private static constant, `SPAN_COUNT`, and use it for the layout manager and the divider. The gap check should not read the constant itself. It should ask the layout manager for `getSpanCount()` and size the array from that, so the check follows whatever manager it is given. Looping over the array instead of indexing `[0]` and `[1]` removes the last trace of the two-column assumption. I move that check into a small static helper, `isFirstRowVisible`, which takes the `layoutManager`. The listener body then reads as a single condition next to the comment that explains why span assignments are invalidated.

I also considered asking `findFirstCompletelyVisibleItemPositions(null)` to allocate the array itself. Keeping an explicitly sized array is closer to the present style and just as clear, so I stay with that. I also considered leaving the literal in the helper and only naming it at the top. That would keep two sources of truth, which is the problem I am trying to remove.

One subtle difference: today `findFirstCompletelyVisibleItemPositions` runs on every state change, before the idle test. With the helper placed after `newState == RecyclerView.SCROLL_STATE_IDLE` in the `&&`, it runs only when scrolling has stopped. The call only reads layout positions into the array, so skipping it while dragging or settling changes nothing observable. It is slightly cheaper.

Some examples, first with two spans. Say scrolling stops with first fully visible positions {0, 1}. Today `into[1] == 1` is true and `invalidateSpanAssignments` runs. With the loop, the second element matches and it runs as well. With {0, 2} neither version invalidates. If the state is dragging with {1, 4}, both versions skip because the idle test fails first. An empty span reports a no-position value rather than 1, so it never triggers the realignment in either version.

For the callback, I pull the binding into `showItems(List<MaoBean.ItemsBean>)`. It assigns the `items` field first, then builds the adapter with the same layout `R.layout.item_qita` and the same `rv_waterfall`. The click listener becomes a one-line lambda calling `openPreview(position)`. `openPreview` builds the `Intent` for `ImagePreviewActivity` and puts the resource URL under the same "url" key. The adapter still receives exactly the list that the click handler indexes, because `showItems` sets `items` before constructing the adapter. Both later read that same field, which keeps the documented invariant on `items`. The explanatory comments about the grid staying empty until data arrives, and about the "url" key, move onto these methods so they stay true. The lambda's `adapter` parameter still shadows the field, as it does now, which Java allows.

The duplicated toast text becomes a private static `LOAD_FAILED_MESSAGE`, and both `onError` and `onFailure` pass it to `ToastUtils.showShortToast`. The text itself is copied character for character, so users see the same message. `onRequestBefore` stays empty.

Nothing outside the fragment depends on these new members; they are all private. `ImageFragment` still constructs `GouFragment` with its no-argument constructor. The `getLayoutID`, `initview` and `initData` overrides keep their signatures. The order inside `initData` stays the same: the request starts first and the list is configured afterwards. The comment justifying that order remains accurate. The request arguments to `getGroup`, including `Constants.image_gou`, are untouched. So the grid test that asserts this fragment against that constant should keep passing.

A test worth having pins the grid to two spans through the layout manager. Clicking a bound item should start `ImagePreviewActivity` with that item's resource URL under "url". A unit check of the gap helper would also help: {0, 1} and {1, 5} give true, {0, 2} gives false, and a three-span manager with {0, 2, 1} gives true. That last case is exactly the one where the old two-element array would have thrown instead.

@@ -39,6 +39,10 @@
     private List<MaoBean.ItemsBean> items;
     private SmartRefreshLayout refreshlayout;
     private ImgAdapter adapter;
+    /** Number of waterfall columns; the layout manager, the divider and the gap check all use it. */
+    private static final int SPAN_COUNT = 2;
+    /** Shown when the request errors or fails; the grid then stays empty. */
+    private static final String LOAD_FAILED_MESSAGE = "网络异常，加载失败，请重试";
 
     @Override
     protected void initview(View view) {
@@ -56,24 +60,21 @@
         rv_waterfall.setHasFixedSize(true);
         rv_waterfall.setItemAnimator(null);
         //设置 RecyclerView.LayoutManager
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the manager from moving items between columns by itself; gaps
         // are instead cleared by the scroll listener below.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rv_waterfall.setLayoutManager(layoutManager);
         //设置item间距
-        rv_waterfall.addItemDecoration(new StaggeredDividerItemDecoration(getActivity(),10f,2));
+        rv_waterfall.addItemDecoration(new StaggeredDividerItemDecoration(getActivity(),10f,SPAN_COUNT));
 
         //防止第一行到顶部有空白区域
         rv_waterfall.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Receives the first completely visible position for each of the two spans.
-                int[] into = new int[2];
-                layoutManager.findFirstCompletelyVisibleItemPositions(into);
-                // When scrolling stops with position 1 fully visible in either column, the list is
+                // When scrolling stops with position 1 fully visible in any column, the list is
                 // at its first row, so span assignments are invalidated to let the items realign.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (into[0] == 1 || into[1] == 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFirstRowVisible(layoutManager)) {
                     layoutManager.invalidateSpanAssignments();
                 }
             }
@@ -85,28 +86,17 @@
         HttpsUtils.getGroup(Constants.image_gou, "", 1, 9999, 1, new BaseCallback<MaoBean>() {
             @Override
             public void onSuccess(Response response, MaoBean maoBean) {
-                items = maoBean.getItems();
-                // Adapter and list are created inside the callback, so the grid stays empty until
-                // data arrives; errors and failures leave it empty with a message.
-                adapter = new ImgAdapter(getActivity(), R.layout.item_qita, items, rv_waterfall);
-                rv_waterfall.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter, view, position) -> {
-                    Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
-                    // The clicked item's resource URL is passed under the "url" key that
-                    // ImagePreviewActivity reads.
-                    intent.putExtra("url",items.get(position).getResource_url() );
-                    startActivity(intent);
-                });
+                showItems(maoBean.getItems());
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                ToastUtils.showShortToast("网络异常，加载失败，请重试");
+                ToastUtils.showShortToast(LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                ToastUtils.showShortToast("网络异常，加载失败，请重试");
+                ToastUtils.showShortToast(LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -116,6 +106,37 @@
         });
     }
 
+    /** Whether position 1 is the first completely visible item in any span (the first row). */
+    private static boolean isFirstRowVisible(StaggeredGridLayoutManager layoutManager) {
+        // Receives the first completely visible position for each span.
+        int[] into = new int[layoutManager.getSpanCount()];
+        layoutManager.findFirstCompletelyVisibleItemPositions(into);
+        for (int position : into) {
+            if (position == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the adapter for the latest response. Adapter and list are created only here, so the
+     * grid stays empty until data arrives; errors and failures leave it empty with a message.
+     */
+    private void showItems(List<MaoBean.ItemsBean> newItems) {
+        items = newItems;
+        adapter = new ImgAdapter(getActivity(), R.layout.item_qita, items, rv_waterfall);
+        rv_waterfall.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter, view, position) -> openPreview(position));
+    }
+
+    /** Opens ImagePreviewActivity with the item's resource URL under the "url" key it reads. */
+    private void openPreview(int position) {
+        Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
+        intent.putExtra("url",items.get(position).getResource_url() );
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_gou;
